DeviceUtils can only report the screen size from the system display metrics, and that size can leave out the space the system keeps for its navigation bar. Code that needs the whole display, for example to move a view fully off screen or to lay out edge to edge, has no correct number to use. Please let callers that have a context get the full width and height of the display in its current rotation, and how much of each the existing sizes leave out. The existing width and height must keep returning what they return today, and their documentation should say what they cover.

The object describes its screen sizes as values from the system display metrics, which is why they need no context. For width this means reading widthPixels from Resources.getSystem(), and height takes its value from the same metrics. Those numbers normally describe the area left to apps, so a navigation bar is usually subtracted from them. The comment on height only says that it is the screen height in pixels, so a reader can easily take it for the whole display.

That difference matters to code that positions things against the physical edge. VoiceReplyDialog, for instance, multiplies DeviceUtils.height by a progress value to get an offset, and TitleAndStatusBarView starts from getHeight(). Whether either of them should use the full display is a separate question that has to be checked screen by screen. What is missing here is any way to ask for the full size at all.

Simply making width and height return the full size is tempting, but I reject it. Many layouts compute fractions of the current values: the QR code is sized from half of getWidth(), and VoicePopupWindow compares a position with a third of getHeight(). Changing the numbers under them would move things on every device with a visible bar. The two properties also take no context, and I want one in order to reach the right display. So the existing members keep their values, and the full size arrives as separate functions.

Another route is to add getNavigationBarHeight to height. That function reads a platform dimension, and a platform can define such a dimension even when no bar is on screen, so the sum could exceed the display. It also says nothing about a bar at the side in landscape or about a display cutout. Asking the display itself avoids guessing which system element takes the space. A private realSize helper therefore gets the WindowManager from the context and calls getRealSize on its default display, which fills a Point with the size in the current rotation.

On top of the helper I add getRealWidth and getRealHeight, plus getReservedWidth and getReservedHeight. The reserved values are the full size minus the existing width or height. I subtract those properties rather than a second measurement from the display because callers already work with them, and the question they have is how far their current number falls short. I avoid any name that promises a navigation bar, because the gap may equally come from a cutout.

Take a display of 1080 by 2340 pixels in portrait with a 126 pixel bar at the bottom that the system metrics leave out. Today height gives 2214 and nothing in the object reveals the other 126 pixels. Afterwards height still gives 2214, getRealHeight gives 2340, getReservedHeight gives 126, and getReservedWidth gives 0. In landscape with the bar at the side, width gives 2214, getRealWidth gives 2340, and getReservedWidth gives 126, which is why both axes need a function.

The two sources can disagree for a moment, probably around a rotation, since the system metrics and the display need not change together. If the display already reports 2340 by 1080 while height is still 2214, the subtraction gives -1134. A negative reserved size makes no sense to a layout, so both functions clamp at 0. The clamp does not repair the opposite case: with a stale width of 1080, getReservedWidth would give 1260 until the metrics catch up. Callers should therefore read these values when they lay out, and not keep them across a configuration change.

getRealSize exists from API level 17, which the app's minimum version very probably satisfies, though that is worth confirming in the build settings. Newer platforms deprecate defaultDisplay in favour of window metrics, but those need a recent compile SDK and a version branch. The older call still works there and keeps the helper to one path. The imports grow by Point and WindowManager. The comments need attention too: the object comment should say that width and height do without a context while the real and reserved sizes take one, and the comment on height should point to getRealHeight.

A test should pin down the relationships between the values rather than fixed sizes. With a display larger than the system metrics, the reserved size plus the existing size must equal the real size on each axis. With equal sizes the reserved value must be 0, and with a real size below the existing one it must also be 0 and never negative. A last check should confirm that width, height, getWidth() and getHeight() still return the system metrics, so that the present callers are unaffected.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Point
+import android.view.WindowManager
 
 /**
- * Screen size and unit conversions. Screen sizes come from the system display metrics, so they
- * need no context.
+ * Screen size and unit conversions. width and height come from the system display metrics, so they
+ * need no context, but the system can leave its bars out of them. The real sizes cover the whole
+ * display and the reserved sizes are the difference; both take a context to reach the display.
  */
 object DeviceUtils {
 
@@ -19,7 +22,8 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Screen height in pixels; see width.
+     * Screen height in pixels; see width. A navigation bar at the bottom is usually not counted;
+     * getRealHeight gives the height of the whole display.
      */
     @get:JvmName("screenHeight")
     val height: Int
@@ -28,6 +32,33 @@
     fun getWidth(): Int = width
 
     fun getHeight(): Int = height
+
+    /**
+     * Width in pixels of the whole display in its current rotation, including the parts the
+     * system keeps for its bars or for a display cutout.
+     */
+    fun getRealWidth(context: Context): Int = realSize(context).x
+
+    /**
+     * Height in pixels of the whole display in its current rotation; see getRealWidth.
+     */
+    fun getRealHeight(context: Context): Int = realSize(context).y
+
+    /**
+     * Pixels of the display's width that width leaves out, such as a navigation bar at the side
+     * in landscape; 0 when it leaves out none.
+     */
+    fun getReservedWidth(context: Context): Int {
+        return (getRealWidth(context) - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Pixels of the display's height that height leaves out, such as a navigation bar at the
+     * bottom; 0 when it leaves out none.
+     */
+    fun getReservedHeight(context: Context): Int {
+        return (getRealHeight(context) - height).coerceAtLeast(0)
+    }
 
     /**
      * dp to whole pixels, rounded: 10dp at density 3 gives 30.
@@ -72,6 +103,17 @@
         }
     }
 
+    /**
+     * Size of the whole display, asked from the display on each call because it changes with the
+     * rotation.
+     */
+    private fun realSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
     private fun systemDimension(context: Context, name: String): Int {
         val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
